The on-sleep actions are saved as a bit mask, but what each action means in storage is spread over several positional lists that only agree by convention. Getting one of them out of step silently turns on the wrong action, such as a reboot instead of a power-off. Each action's position, default and old key should be stated in a single place that reading, saving and migration all follow. Saved settings, defaults and the properties callers use must stay the same. A saved mask with positions beyond its saved count should give those actions their defaults instead of failing.

OnSleepSetting holds twelve booleans and stores them as one long, with a second key that records how many positions were written. What ties a property to its bit is only its place in a sequence. The comment beside sendStopBroadcast says so directly: settingsArray, setFromBooleanArray and the legacy key order must keep the same sequence. Nothing checks that they do.

The weak point is that every list involved is a list of Boolean or String values. If somebody swaps powerOffPhone and rebootPhone in settingsArray but not in setFromBooleanArray, the class still compiles. A user who chose to power off then has bit 8 written instead of bit 7, and the next read gives rebootPhone as true. For a class whose values decide what happens to the phone, I want that mistake to be hard to make.

Defaults have the same problem on a smaller scale. DEFAULT_ON_SLEEP is the mask 1, which means that only sendPauseBroadcast is on, and setFromBooleanArray separately passes true for position 0 and position 10. With nothing stored, the mask decides positions 0 to 9, and the arguments in setFromBooleanArray decide positions 10 and 11. Both sources must be read together to learn that a fresh install has sendPauseBroadcast and goToHomeScreen on and the other ten actions off.

I therefore describe each action once, in a private enum nested in OnSleepSetting. An entry carries its bit, its default, its old key if it had one, and a reference to the property it controls. Reading, saving and migrating become loops over those entries. A new action then needs one property and one entry, and no second list has to be kept aligned with it.

I considered using the enum's ordinal as the bit, which would save a column. I prefer the explicit number, because with ordinals a harmless-looking reordering of the entries would change the meaning of every stored mask. I also considered keeping the boolean arrays and only naming their indices with constants. That would still leave separate read and write lists that can drift apart, so it treats the symptom only.

The link to the property is a KMutableProperty1 from the standard library's kotlin.reflect package. Calling get and set on such a reference does not need the separate full reflection library, so the only new requirement is an import. The twelve properties keep their names, types and declarations. This matters because ActivitySettings reads turnScreenOff from the returned object, and LocalDeviceAdminReceiver reads the setting and passes it back to setOnSleepSetting.

The stored format must not move. If only sendPauseBroadcast and turnOffWifi are on, save currently sets bits 0 and 3, writes 1 or 8 = 9, and writes the array size 12 as the count. In the new save, the entries contribute the masks 1 and 8, so the value is again 9. The count is the highest bit plus one, which is 11 + 1 = 12. I derive the count from the bits and not from the number of entries, since the reader compares it with a bit position.

Reading that pair back gives the same object as before. With a count of 12, every bit from 0 to 11 is below the count, so each value comes from the mask. goToHomeScreen is false because bit 10 is not set in 9, although its default is true. If the count key is missing, the present code assumes an array of 10. I keep that number as a named constant, so a lone mask of 9 still gives goToHomeScreen its default of true and turnScreenOff its default of false.

When no mask is stored, I apply the defaults directly. The result is the one that mask 1 with a count of 10 gives today: positions 0 and 10 are true and the rest are false. This lets DEFAULT_ON_SLEEP go away, so the defaults are no longer encoded in two forms. The branch depends only on the mask key. That is safe for data written by save, because save puts the mask and the count into the same editor.

There is one deliberate difference in behaviour. The present loop keeps going until every set bit is cleared and indexes the array by bit number, without checking the array's size. A mask of 1025 with a count of 10 has bits 0 and 10 set, so the loop reaches array[10] in an array of ten elements and throws ArrayIndexOutOfBoundsException. With the new comparison, bit 10 is not below 10, so goToHomeScreen takes its default and reading succeeds. save never writes such a pair itself, but unusable preferences should not stop the setting from loading.

The opposite extreme is a negative mask. The current loop condition is settings > 0, so a negative value yields all false for the covered positions, whereas testing individual bits would honour whichever low bits are set. save only combines bits 0 to 11, so it cannot produce a negative number, and I see no reason to add a special case for it.

Migration has a subtlety that I must carry over. Once any of the seven old keys exists, an old key that is absent counts as false, not as the action's default. Suppose only pref_stop_wifi is stored, as true. Today sendPauseBroadcast becomes false even though its default is true, turnOffWifi becomes true, and goToHomeScreen becomes true because position 10 lies beyond the array of eight. The new migration reads entries that have an old key with a fallback of false and gives the others their default, so the saved mask is 8 + 1024 = 1032 in both versions. powerOffPhone has no old key, but its default is false, which matches index 7 staying false in the old array.

The order of steps in readFromPreferences stays: fill the object, save it, then delete the old keys. Removing the old keys first would open a window in which the user's choices exist only in memory. The list of old keys is now derived from the entries, and both the existence check and the deletion use it, so a key cannot be migrated without also being cleaned up. The comment about field order becomes false, so I replace it with one that points to the new source of truth.

Tests should pin the format rather than the implementation. I would turn on one property at a time, save, and check the exact mask together with the count of 12, because a plain round trip would not notice two entries that had swapped bits. Beyond that, I would cover empty preferences, a mask of 9 with and without a count, the pair 1025 and 10, and a migration that starts from pref_stop_wifi alone. The last test should also check that the old key is gone afterwards and that a second read returns the same values.

@@ -22,6 +22,7 @@
 import ch.quavivel.android.SleepTimer.util.PermissionsUtil
 import ch.quavivel.android.SleepTimer.util.UriUtils
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Holds only the context and the preferences handle, and every property reads prefs again on each
@@ -312,15 +313,16 @@
                 setBoolean(R.string.attr_is_wait_for_next_song_enabled, waitForNextSongEnabled)
 
     /**
-     * Class to save on sleep settings to shared preferences and read them from shared preferences
+     * Class to save on sleep settings to shared preferences and read them from shared preferences.
+     * A new action needs a property and one entry in Action. Reading, saving and the migration of
+     * old keys all follow from that entry.
      */
     class OnSleepSetting private constructor() {
 
         //@formatter:off
         var sendPauseBroadcast: Boolean = false
-        // The field order defines the bit positions: sendPauseBroadcast is bit 0, this field bit
-        // 1, and so on up to turnScreenOff at bit 11. settingsArray, setFromBooleanArray and the
-        // legacy key order must keep the same sequence.
+        // The order of these properties has no meaning. Action assigns each of them its bit in
+        // the stored mask.
         var sendStopBroadcast: Boolean = false
         var forceCloseMusicApp: Boolean = false
         var turnOffWifi: Boolean = false
@@ -334,83 +336,116 @@
         var turnScreenOff: Boolean = false
         //@formatter:on
 
-        private val settingsArray: BooleanArray
-            get() = booleanArrayOf(sendPauseBroadcast, sendStopBroadcast, forceCloseMusicApp, turnOffWifi,
-                    turnOffBluetooth, goIntoAirplaneMode, turnOnSilentMode, powerOffPhone, rebootPhone, turnOffMobileData,
-                    goToHomeScreen, turnScreenOff)
+        /**
+         * The single description of how each action is stored. The entries may be reordered freely,
+         * but a bit must never be changed or reused, because saved masks depend on it.
+         */
+        private enum class Action(
+                // position in the stored mask
+                val bit: Int,
+                // used if nothing was saved or if the action did not exist at the last save
+                val defaultValue: Boolean,
+                // key of the separate boolean used before the mask, null if there never was one
+                val oldKey: String?,
+                private val property: KMutableProperty1<OnSleepSetting, Boolean>) {
+
+            //@formatter:off
+            SEND_PAUSE_BROADCAST(0, true, "broadcast_pause", OnSleepSetting::sendPauseBroadcast),
+            SEND_STOP_BROADCAST(1, false, "send_broadcast_stop", OnSleepSetting::sendStopBroadcast),
+            FORCE_CLOSE_MUSIC_APP(2, false, "doforceclose", OnSleepSetting::forceCloseMusicApp),
+            TURN_OFF_WIFI(3, false, "pref_stop_wifi", OnSleepSetting::turnOffWifi),
+            TURN_OFF_BLUETOOTH(4, false, "pref_stop_bluetooth", OnSleepSetting::turnOffBluetooth),
+            GO_INTO_AIRPLANE_MODE(5, false, "pref_go_airplane", OnSleepSetting::goIntoAirplaneMode),
+            TURN_ON_SILENT_MODE(6, false, "pref_mute_notifications", OnSleepSetting::turnOnSilentMode),
+            POWER_OFF_PHONE(7, false, null, OnSleepSetting::powerOffPhone),
+            REBOOT_PHONE(8, false, null, OnSleepSetting::rebootPhone),
+            TURN_OFF_MOBILE_DATA(9, false, null, OnSleepSetting::turnOffMobileData),
+            GO_TO_HOME_SCREEN(10, true, null, OnSleepSetting::goToHomeScreen),
+            TURN_SCREEN_OFF(11, false, null, OnSleepSetting::turnScreenOff);
+            //@formatter:on
+
+            /**
+             * The mask with only this action's bit set, for example 8 for bit 3.
+             */
+            val mask: Long
+                get() = 1L shl bit
+
+            fun isEnabled(setting: OnSleepSetting): Boolean {
+                return property.get(setting)
+            }
+
+            fun setEnabled(setting: OnSleepSetting, enabled: Boolean) {
+                property.set(setting, enabled)
+            }
+        }
 
         private fun setFromPreferences(context: Context, preferences: SharedPreferences) {
-            // When nothing was saved, DEFAULT_ON_SLEEP gives mask 1 and a length of 10. Only
-            // sendPauseBroadcast is set from the mask, while positions 10 and 11 take their
-            // defaults, which turns goToHomeScreen on.
-            var settings = preferences.getLong(context.getString(R.string.attr_on_sleep_setting),
-                    DEFAULT_ON_SLEEP)
-
-            //create an array of 10 if no size was saved previously
-            val array = BooleanArray(preferences.getInt(context.getString(R.string.attr_on_sleep_setting_count), 10))
-            var i = 0
-            // Each set bit is cleared with xor once it is found, so the loop stops after the
-            // highest set bit. For example, mask 5 (binary 101) sets array[0] and array[2] and
-            // ends with i = 3.
-            while (settings > 0) {
-                val value = (1 shl i).toLong()
-                if (settings and value == value) {
-                    array[i] = true
-                    settings = settings xor value
+            val settingKey = context.getString(R.string.attr_on_sleep_setting)
+            if (!preferences.contains(settingKey)) {
+                //nothing was saved yet
+                setToDefaults()
+                return
+            }
+
+            val settings = preferences.getLong(settingKey, 0)
+            val count = preferences.getInt(context.getString(R.string.attr_on_sleep_setting_count),
+                    COUNT_IF_NOT_SAVED)
+            setFromMask(settings, count)
+        }
+
+        // Combines the masks of all enabled actions, so enabling only sendPauseBroadcast and
+        // turnOffWifi stores 1 or 8 = 9. It also saves the highest bit plus one as the count, so
+        // a later read knows which positions were written.
+        fun save(context: Context, preferences: SharedPreferences) {
+            var settings: Long = 0
+            var count = 0
+            for (action in Action.values()) {
+                if (action.isEnabled(this)) {
+                    settings = settings or action.mask
                 }
-                i++
-            }
-            setFromBooleanArray(array)
-        }
-
-        // Encodes each true entry as bit i, so enabling only sendPauseBroadcast and turnOffWifi
-        // stores 1 or 8 = 9. It also saves the array length, so a later read knows how many
-        // positions were written.
-        fun save(context: Context, preferences: SharedPreferences) {
-            val array = settingsArray
-
-            var value: Long = 0
-            for (i in array.indices) {
-                if (array[i]) {
-                    value = value or (1 shl i).toLong()
-                }
+                count = maxOf(count, action.bit + 1)
             }
 
             //save it and remember the amount of stored settings
             preferences.edit()
-                    .putLong(context.getString(R.string.attr_on_sleep_setting), value)
-                    .putInt(context.getString(R.string.attr_on_sleep_setting_count), array.size)
+                    .putLong(context.getString(R.string.attr_on_sleep_setting), settings)
+                    .putInt(context.getString(R.string.attr_on_sleep_setting_count), count)
                     .apply()
         }
 
-        // Positions beyond a shorter array take the defaults given here, which are true only for
-        // sendPauseBroadcast and goToHomeScreen.
-        private fun setFromBooleanArray(array: BooleanArray) {
-            sendPauseBroadcast = getArrayValue(array, 0, true)
-            sendStopBroadcast = getArrayValue(array, 1, false)
-            forceCloseMusicApp = getArrayValue(array, 2, false)
-            turnOffWifi = getArrayValue(array, 3, false)
-            turnOffBluetooth = getArrayValue(array, 4, false)
-            goIntoAirplaneMode = getArrayValue(array, 5, false)
-            turnOnSilentMode = getArrayValue(array, 6, false)
-            powerOffPhone = getArrayValue(array, 7, false)
-            rebootPhone = getArrayValue(array, 8, false)
-            turnOffMobileData = getArrayValue(array, 9, false)
-            goToHomeScreen = getArrayValue(array, 10, true)
-            turnScreenOff = getArrayValue(array, 11, false)
+        private fun setToDefaults() {
+            for (action in Action.values()) {
+                action.setEnabled(this, action.defaultValue)
+            }
         }
 
         /**
-         * Get a value from the array. Return the default, if we are out of range.
+         * Only the first count positions of the mask were written. Actions beyond them take their
+         * default, even if their bit is set.
          */
-        private fun getArrayValue(array: BooleanArray, position: Int, defaultValue: Boolean): Boolean {
-            return if (position < array.size) array[position] else defaultValue
+        private fun setFromMask(settings: Long, count: Int) {
+            for (action in Action.values()) {
+                val enabled = if (action.bit < count) (settings and action.mask) != 0L else action.defaultValue
+                action.setEnabled(this, enabled)
+            }
+        }
+
+        /**
+         * Reads the separate booleans used before the mask. A missing old key means false, not the
+         * default of the action. Actions that never had an old key take their default.
+         */
+        private fun setFromOldSettings(preferences: SharedPreferences) {
+            for (action in Action.values()) {
+                val oldKey = action.oldKey
+                val enabled = if (oldKey != null) preferences.getBoolean(oldKey, false) else action.defaultValue
+                action.setEnabled(this, enabled)
+            }
         }
 
 
         companion object {
-            // bit mask with only the first setting enabled
-            private var DEFAULT_ON_SLEEP: Long = 1
+            // masks saved without a count hold the first 10 positions
+            private const val COUNT_IF_NOT_SAVED = 10
 
             /**
              * This is the only way to get an instance, because the constructor is private. If any
@@ -419,10 +454,9 @@
              */
             fun readFromPreferences(context: Context, preferences: SharedPreferences): OnSleepSetting {
                 val setting = OnSleepSetting()
-                // The spread operator passes the key array as the vararg.
-                if (hasOldSetting(preferences, *oldSettingKeysInOrder)) {
+                if (hasOldSetting(preferences)) {
                     //there was an old setting. migrate it
-                    setting.setFromBooleanArray(getOldSettings(preferences))
+                    setting.setFromOldSettings(preferences)
                     //save it at the right place
                     setting.save(context, preferences)
                     //delete old settings
@@ -434,45 +468,24 @@
                 return setting
             }
 
-            private fun getOldSettings(preferences: SharedPreferences): BooleanArray {
-                // The seven legacy keys fill positions 0 to 6 in order. Index 7 stays false, so
-                // powerOffPhone starts off and positions 8 to 11 take the defaults from
-                // setFromBooleanArray.
-                val settingsArray = BooleanArray(8)
-                for (i in oldSettingKeysInOrder.indices) {
-                    settingsArray[i] = preferences.getBoolean(oldSettingKeysInOrder[i], false)
-                }
-                return settingsArray
-            }
-
             private fun deleteOldSettings(preferences: SharedPreferences) {
                 val editor = preferences.edit()
 
-                for (i in oldSettingKeysInOrder.indices) {
-                    editor.remove(oldSettingKeysInOrder[i])
+                for (key in oldSettingKeys) {
+                    editor.remove(key)
                 }
                 editor.apply()
             }
 
-            private fun hasOldSetting(preferences: SharedPreferences, vararg keys: String): Boolean {
-                for (key in keys) {
-                    if (preferences.contains(key)) {
-                        return true
-                    }
-                }
-                return false
+            private fun hasOldSetting(preferences: SharedPreferences): Boolean {
+                return oldSettingKeys.any { preferences.contains(it) }
             }
 
             /**
-             * Each legacy key's index is the bit position of the field it maps to.
+             * The old keys of all actions that had one before the mask was introduced.
              */
-            private val oldSettingKeysInOrder: Array<String>
-                get() {
-                    //@formatter:off
-                    return arrayOf("broadcast_pause", "send_broadcast_stop", "doforceclose", "pref_stop_wifi", "pref_stop_bluetooth",
-                            "pref_go_airplane", "pref_mute_notifications")
-                    //@formatter:on
-                }
+            private val oldSettingKeys: List<String>
+                get() = Action.values().mapNotNull { it.oldKey }
         }
     }
 
